The icon on a setting tile can only be chosen in the layout XML. Afterwards only the name and value texts can change. Screens that need to swap a tile's icon at runtime, for example to show a state, have no way to do it. The tile should allow its icon to be changed from code, and report which icon it currently shows.

At construction the tile reads `item_icon` from the `setting_item` attributes into `iconResId` and passes it straight to `iconView.setImageResource`. After that, the public surface is `setSettingName`, `getSettingName` and `setValue`. All of them touch the labels only, and the header comment says as much: the setters change only the label texts. `iconView` and `iconResId` are private, so a fragment that holds one of these tiles, like the `SettingItem` fields in `MeFragment`, cannot change the picture. Its only options are to reach into the child views by index or to inflate a different layout.

I want a small setter that takes a drawable resource id, stores it in `iconResId` and applies it to `iconView`. A matching getter returns the stored id. Taking a resource id rather than a `Drawable` matches how the icon is already supplied from XML. It also keeps `iconResId` meaningful, so the getter can always answer truthfully. It needs no new import. The getter reflects the current icon, unlike `getSettingName`, which deliberately keeps the XML value. That is fine because `iconResId` is not read anywhere after construction except through these new methods.

The icon's 30dp layout params are untouched, so a replacement icon is scaled into the same square as the original. A tile built without `item_icon` starts with `iconResId` of 0. Calling the new setter with a real id then shows that icon, and the getter goes from 0 to that id. Passing 0 again probably leaves the ImageView with no drawable, which is the same state as a tile declared without an icon. The header comment has to change, because after this the setters no longer touch only the labels.

A test should inflate a tile with some `item_icon`, call the setter with a different drawable id, and check two things. The getter should return the new id, and `iconView` should hold a non-null drawable. It should also check that the name and value texts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds in code a centred vertical tile: a 30dp icon, a name label beneath it and a value label
  * below that. The icon and name are read from the setting_item attributes at construction;
- * afterwards the setters change only the label texts.
+ * afterwards the setters change the label texts and the icon image.
  */
 package com.brideza.mydagong.mywork.widget;
 
@@ -93,4 +93,21 @@
     public void setValue(String s) {
         valueView.setText(s);
     }
+
+    /**
+     * Replaces the icon with the given drawable resource; it keeps the 30dp square size.
+     * Passing 0 leaves the tile without an icon, as when item_icon is not set in XML.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Returns the resource id of the icon currently shown, whether it came from XML or from
+     * setIconResource; 0 when there is none.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
 }
